The viewing countdown behaves badly when the screen is interrupted. After a pause, onResume restarts the full delay instead of continuing. A 30-second view paused at 20 seconds needs another 30 seconds.

If a banner finishes loading while the screen is paused, the countdown starts anyway and can report the view in the background, with no result dialog. The user also never sees how long they must wait.

The countdown should run only while the screen is shown and resume from the time left. It should show the seconds remaining on screen.

Today the countdown is a single CountDownTimer built in startTimer with delayMillis as its length and an empty onTick. The first banner to load sets timerStarted and calls startTimer. onPause cancels the timer and onResume calls countDownTimer.start() on the same object. A CountDownTimer always counts its full millisInFuture from the moment start is called, and the existing comment already admits this. With View_second set to 30, a pause at 20 seconds and a resume mean another 30 seconds of waiting, 50 seconds in all.

There is a second gap. Each onAdLoaded handler starts the timer unconditionally the first time. If the fragment is already paused when a banner finishes loading, and visible is false at that point, the countdown starts anyway. Nothing cancels it, because onPause already ran. It runs out in the background and onFinish posts the view. When the post returns, visible is still false, so no result dialog appears. The user comes back to a screen that has already reported and shows no result. "Pause stops the countdown" holds only for timers that were running at the moment of the pause.

Third, onTick does nothing. The user sees two banners and a statement but nothing that says how long to stay. The tick interval of 1000 ms is already there, so a per-second label costs little.

I want one countdown model with three parts: the time still owed, whether a countdown is running, and whether the report has gone out. countDownTimer is null whenever nothing is running. remainingMillis holds what is still owed. A new reported flag marks that onFinish has fired. onResume then starts a fresh timer only when a banner has loaded, nothing has been reported, and nothing is running. Today countDownTimer == null doubles as "finished", which no longer fits once null also means "paused". That is why the separate flag is needed.

For the time left at a pause, the millisUntilFinished from the last onTick is the obvious source, since the code already ticks every second. But that value can be up to a second stale, so every pause would add up to a second. Instead, startTimer records an end time from SystemClock.elapsedRealtime() plus remainingMillis. onPause then computes the remainder as the end time minus now, clamped at zero. elapsedRealtime keeps counting through deep sleep, so a device that sleeps while paused does not confuse it. This needs the android.os.SystemClock import.

A CountDownTimer cannot be given a new length, so resuming means building a new timer. startTimer already builds one per call. It now takes its length from remainingMillis instead of delayMillis, and onResume calls startTimer() rather than start() on the old object. onPause cancels the timer and sets countDownTimer to null, so the null check in onResume means "nothing running".

Both onAdLoaded handlers currently duplicate the same four-line block. Both need the same new rule: if the fragment is not visible, mark timerStarted but defer the start to onResume. Writing that twice invites drift, so both handlers call one private method, onBannerLoaded. It returns early when timerStarted is set and otherwise sets it. It then starts the timer when visible is true, and otherwise only updates the label. The comment about neither banner loading stays true, because nothing else starts the countdown.

The ordering at startup matters. visible starts as true and onResume sets it true again. If a banner loads between onCreateView and the first onResume, the timer starts. onResume then sees countDownTimer is not null and leaves it alone. If no banner has loaded by onResume, timerStarted is false and onResume does nothing, as today. A banner that loads while paused leaves timerStarted true and countDownTimer null, so the next onResume starts the countdown with the full remainingMillis.

For the label, the layout offers only statementView, whose text is the statement. Overwriting it would change what the screen says. So onCreateView builds a plain TextView in code, gives it the same EraserDust typeface and centre gravity, and adds it to topLinearLayout after the top banner. The layout is probably vertical, so it sits under the banner; that still has to be checked on a device. It is empty until a banner loads. showSecondsLeft renders the remaining milliseconds rounded up to whole seconds, so 29,400 ms shows as 30 rather than 29. onPause and the deferred-start path call it too, so a paused screen shows the frozen remainder. onFinish clears the label before showing the loading dialog. Gravity needs an import.

onFinish keeps its current behaviour. It clears countDownTimer, shows the loading dialog and runs ViewCountTask inside the same swallowing try. It also sets remainingMillis to 0 and reported to true before posting. If that try swallows an exception the view is still never reported, as the existing comment says. reported is already true then, so onResume will not retry. That matches today, where the null timer already blocked a restart.

The zero-delay case must keep working. Without a View_second argument, delayMillis stays 0 and remainingMillis is initialised from it. CountDownTimer with zero length calls onFinish straight from start(). The field is assigned before start runs, and onFinish sets it to null, so nothing dereferences a null timer, just as now. A pause right at the end clamps to 0, and the next resume finishes at once.

Comments have to follow the code. The header says onPause cancels and onResume starts again; it now describes continuing from the time left, the deferred start and the label. The field comment on countDownTimer now says null means nothing is running. The onResume comment about a full 30 s wait is replaced, and the onFinish comment now points to reported. Nothing changes in ViewCountTask, the request format, the prefs writes or showCustomDialog. Fragment creation stays the same, so the way TaskFragment creates a ViewFragment with new ViewFragment() is unaffected.

Two worked examples. With View_second 30, a banner loads at time 0, the user pauses at 20 s and resumes later. Today the post happens 30 s after resuming. Now onPause stores 10,000 ms, the label reads 10, and the post happens 10 s after resuming. In the second case, with View_second 15, the user switches away before either banner loads and a banner loads while the fragment is paused. Today the view is posted about 15 s later in the background, and no dialog is shown because visible is false. Now nothing runs until onResume, the label shows 15, and the post and dialog follow 15 s after the user returns.

A test should pin down five things: the remainder carried across a pause and resume, the deferred start after a load while paused, and no restart after onFinish. It should also cover a single start when both banners load, with either order against onResume, and the immediate finish for a zero delay.

@@ -1,8 +1,10 @@
 /*
  * Shows two banner ads and, once either ad has loaded, waits the number of seconds passed in the
  * fragment arguments before posting a view record to the server. Both ad listeners share the
- * timerStarted flag, so only the first load starts the countdown. onPause cancels the countdown
- * and onResume starts it again. When the post returns, a success stores the returned total and a
+ * timerStarted flag, so only the first load starts the countdown, and a load that arrives while the
+ * fragment is paused waits for onResume. A label under the top banner shows the seconds still left.
+ * onPause stops the countdown and keeps the time left, and onResume continues from there. When the
+ * post returns, a success stores the returned total and a
  * failure shows the server's message. If the fragment is still visible, a dialog then appears
  * whose button pops this fragment off the back stack.
  */
@@ -16,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,23 @@
 public class ViewFragment extends Fragment {
 
     /**
-     * Set to null in onFinish, so that onResume and onPause leave a finished timer alone.
+     * Null whenever no countdown is running: before the first ad loads, while paused and after
+     * onFinish.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Viewing time still owed, taken from delayMillis and reduced at each pause.
+     */
+    private long remainingMillis = 0;
+    /**
+     * elapsedRealtime at which the running countdown ends, used to work out the time left on pause.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Set in onFinish, so that onResume never starts a countdown for a view already reported.
+     */
+    private boolean reported = false;
+    private TextView countdownView;
     /**
      * Stays 0 when the "View_second" argument is absent, so the countdown finishes almost at once
      * after the first ad loads.
@@ -76,20 +94,25 @@
      */
     private boolean visible = true;
 
-    // Waits for the viewing time to pass, then reports the view to the server.
+    // Waits for the viewing time that is still left, then reports the view to the server.
     private void startTimer() {
-        // onTick is empty and the one-second interval only paces ticks, so onFinish after
-        // delayMillis is the only effect.
-        countDownTimer = new CountDownTimer(delayMillis, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // The one-second interval only refreshes the countdown label; onFinish after
+        // remainingMillis is what reports the view.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
+                showSecondsLeft(l);
             }
 
             @Override
             public void onFinish() {
-                // Cleared before posting, so a later onResume cannot start the countdown again and
+                // Marked before posting, so a later onResume cannot start the countdown again and
                 // send a second report.
                 countDownTimer = null;
+                remainingMillis = 0;
+                reported = true;
+                countdownView.setText("");
                 // Any exception from showing the dialog or starting the task is swallowed, and the
                 // view is then never reported.
                 try {
@@ -100,6 +123,28 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Starts the countdown for the first banner that loads. While the fragment is paused the
+     * start waits for onResume, so the viewing time only runs while the ads are on screen.
+     */
+    private void onBannerLoaded() {
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        if (visible) {
+            startTimer();
+        } else {
+            showSecondsLeft(remainingMillis);
+        }
+    }
+
+    // Shows the remaining time rounded up to whole seconds.
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        countdownView.setText(String.format("Seconds left: %d", seconds));
     }
 
     @Override
@@ -127,9 +172,15 @@
             delayMillis = viewArgs.getInt("View_second");
             delayMillis = delayMillis * 1000;
         }
+        remainingMillis = delayMillis;
         // Both ad views must exist before listeners are attached to them below.
         addBottomAd();
         addTopAd();
+        // Shows how long the ads still have to stay on screen; empty until a banner loads.
+        countdownView = new TextView(getActivity());
+        countdownView.setTypeface(font);
+        countdownView.setGravity(Gravity.CENTER);
+        topLinearLayout.addView(countdownView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         topAdView.setAdListener(new AdListener() {
 
@@ -160,10 +211,7 @@
                 super.onAdLoaded();
                 // If neither banner ever loads, the countdown never starts and no view is
                 // reported.
-                if (!timerStarted) {
-                    timerStarted = true;
-                    startTimer();
-                }
+                onBannerLoaded();
             }
         });
         bottomAdView.setAdListener(new AdListener() {
@@ -192,10 +240,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (!timerStarted) {
-                    timerStarted = true;
-                    startTimer();
-                }
+                onBannerLoaded();
             }
         });
         return v;
@@ -318,10 +363,11 @@
     public void onResume() {
         super.onResume();
         visible = true;
-        // CountDownTimer.start counts the full delay again from now, so a 30 s wait paused at 20 s
-        // needs another full 30 s after resuming.
-        if (timerStarted && countDownTimer != null) {
-            countDownTimer.start();
+        // Continues with the time left at the last pause, so a 30 s wait paused at 20 s needs only
+        // 10 s more. A countdown that is running, finished or not yet due (no banner loaded) is
+        // left alone.
+        if (timerStarted && !reported && countDownTimer == null) {
+            startTimer();
         }
     }
 
@@ -330,9 +376,13 @@
         super.onPause();
         visible = false;
         try {
-            if (timerStarted && countDownTimer != null) {
-                // Only stops the pending countdown; a report already posting is not stopped.
+            if (countDownTimer != null) {
+                // Keeps the time that was still left, so onResume continues from there. Only the
+                // pending countdown stops; a report already posting is not stopped.
+                remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
                 countDownTimer.cancel();
+                countDownTimer = null;
+                showSecondsLeft(remainingMillis);
             }
         } catch (Exception e) {
         }
